The notification tests only ever run one reminder worker at a time. Nothing checks that the daily and monthly horoscope reminders can be shown together, so a worker that clears or overwrites the other's notification would go unnoticed. Users can have both due on the same day. Cover both running orders, and check that each worker posts only its own reminder.

The monthly case looks up notification 151 after the monthly worker runs and compares its title with the expected string. That proves the monthly reminder arrives, but says nothing about what else the worker does to the shade. As the header describes them, the tests each look at one worker's end state and the notification it posts. No test starts with one reminder already shown and then runs the other worker, although that is what a user gets when both fall on the same day.

The two workers share a single NotificationManager, so the separate ids 149 and 151 are all that keeps their reminders apart. A worker could post under its own id correctly and still call cancelAll first, or post a second copy under the other id. Suppose the monthly worker clears everything before it posts. The present monthly check still finds the right title under 151 and passes. With the daily reminder posted first, the lookup of 149 gives null where the daily title is expected, and the new case fails. If the daily worker also posted something under 151, a check that 151 is still null after the daily run would catch it before the monthly worker starts.

I want two cases, one for each order, because interference can go in only one direction. Running daily then monthly shows that the monthly worker spares the daily reminder, but it cannot show the reverse. Each case asserts that the first worker succeeds, that its own title is present and that the other id is empty. It then runs the second worker and checks both titles. Extending the single-worker case instead would be shorter, but a failure there would no longer say whether posting itself or coexistence broke.

The title comparison is needed three times in each case, so a small private helper, assertShown, takes the id and the string resource. It uses a safe call on the result of getNotification, so a missing reminder appears as a failed comparison between the expected title and null. Passing null straight to shadowOf would probably end in an exception that says less about the cause. I leave the existing title check as it is, since it already does its job.

The checks for an empty id assume that application start posts no reminder by itself. That is probably so, because the case with notifications off also expects an empty result for its id, but it still has to be checked against how the app schedules its work. The workers should need no change if they only post under their own ids. The header comment describes what the tests cover, so it should mention the new cases. Its statement that the last test turns notifications off stays true as long as the new cases go before that test.

@@ -1,7 +1,9 @@
 /*
  * Enqueues the daily and monthly horoscope reminder workers on the app's WorkManager. Each test
  * checks the worker's end state and the notification it posts, read back by id through the shadow
- * NotificationManager. Notifications are permitted before every test. The last test turns them off
+ * NotificationManager. Two tests run both workers, one after the other in either order, and expect
+ * each reminder to stay shown beside the other.
+ * Notifications are permitted before every test. The last test turns them off
  * and expects the daily worker to fail without posting.
  */
 package com.ralvolia.horoscope.core.notification
@@ -74,6 +76,35 @@
         )
     }
 
+    /** Expects the notification shown under [id] to have the string resource [title] as its title. */
+    private fun assertShown(id: Int, title: Int) =
+        assertEquals(
+            app.getString(title),
+            notifications.getNotification(id)?.let { shadowOf(it).contentTitle },
+        )
+
+    @Test
+    fun monthlyReminderLeavesTheDailyOneShown() {
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DailyHoroscopeNotificationWorker::class.java))
+        assertShown(149, R.string.daily_horoscope_notification_title)
+        assertEquals(null, notifications.getNotification(151))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(MonthlyHoroscopeNotificationWorker::class.java))
+        assertShown(149, R.string.daily_horoscope_notification_title)
+        assertShown(151, R.string.monthly_horoscope_notification_title)
+    }
+
+    @Test
+    fun dailyReminderLeavesTheMonthlyOneShown() {
+        assertEquals(WorkInfo.State.SUCCEEDED, run(MonthlyHoroscopeNotificationWorker::class.java))
+        assertShown(151, R.string.monthly_horoscope_notification_title)
+        assertEquals(null, notifications.getNotification(149))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DailyHoroscopeNotificationWorker::class.java))
+        assertShown(151, R.string.monthly_horoscope_notification_title)
+        assertShown(149, R.string.daily_horoscope_notification_title)
+    }
+
     @Test
     fun withNotificationsOffNothingIsPosted() {
         // Makes the shadow manager report notifications as disabled.
